The profile setup only moves forward. Someone who notices at the avatar step that the sex, birthday or nickname is wrong cannot return to correct it, because the step index never goes down.

Back should lead to the previous step, and leave the screen only from the first one. Tapping the sex, age, star sign or nickname line on the summary card should reopen its step. Answers must survive the trip, colours must follow the current sex, and avatars should be redrawn only if the sex changed. After a reshuffle, customising must act on the highlighted avatar.

The setup is driven by one integer, chooseType, with 0 for sex, 1 for birthday, 2 for nickname and 3 for avatar. Its own comment says it is only incremented, by the three next buttons. So a wrong answer cannot be corrected once its step is over. Nothing here ties the Back key to the step index either, so Back on the avatar step probably falls through to the platform default and closes the screen with everything the user entered.

That matters because LoginActivity builds an Intent for this screen, so a user who abandons it presumably lands back at login and starts again. The summary card makes it worse in a way: it shows the sex, age, star sign and nickname while the user moves on, so a mistake is in plain sight but out of reach. What I want is movement in both directions that keeps the answers already given.

The basic move is small. I override onBackPressed: when chooseType is above 0 it goes to chooseType-1, otherwise it calls super and the screen closes as the platform intends. The move itself sits in backToStep, which accepts only a step lower than the current one, writes the field and calls chooseType() to swap panels. The override relies on BaseActivity not making onBackPressed final, which is very unlikely but will show at compile time.

Back alone is slow from the avatar step to the sex step, and not every user thinks of the key as navigation inside a form. The card lines are natural targets, so tv_sex opens step 0, tv_age and tv_xingzuo open step 1, and tv_nick opens step 2. They go through the same backToStep. Because that method ignores a target at or beyond the current step, a tap on the nickname line while the birthday panel is open does nothing, and the card can never be used to skip forward.

I considered having the next button jump straight back to the step the user came from after a correction. It would save a tap or two, but it opens a hole: someone could clear the nickname, tap the sex line, press next and land on the avatars with an empty name. The check for an empty nickname sits in the tv_next_nick case just before chooseType is incremented. Keeping every forward move at one step means that check is always passed on the way to the avatars.

Going back exposes an assumption in the tv_next_nick case. It calls myHeaderList.addAll(randomHeader()) without clearing first, which is harmless only while the step is entered once. Take a user with sex 1 who reaches the avatars, returns to the nickname and presses next again. Under the present lines the list would grow from six candidates to twelve, and since the first candidate of every batch is pre-selected, two entries would carry the selection. So the list cannot stay as it is once the step can be revisited.

Clearing and refilling on every entry would cure the count, but it would throw away the avatar the user picked, perhaps one they had customised, just because they fixed a typo in the name. The candidates only depend on the sex, so I remember the sex they were drawn for in headerSex and refill only when it differs from sex. It starts at 0, which is neither of the values 1 and 2, so the first visit always fills the grid.

With that rule the example above behaves well. On the first pass headerSex is 0 and sex is 1, so six boy avatars are drawn and headerSex becomes 1. On the second pass both are 1, and the grid, its selection and selPosition stay as the user left them. If the user had gone back to the first step and switched to 2, the comparison fails, the adapter gets setType(2), and six girl avatars replace the old ones with the first one selected.

Refilling also has to move selPosition. The reshuffle case shows the trap today: its comment admits that the new list has index 0 selected while selPosition is not changed. If the user picked position 4 and then reshuffled, the grid highlights entry 0 while selPosition is still 4, and the custom dialog reads and rewrites the entry at selPosition. A sex change after going back would run into the same mismatch, with a customised image landing on an avatar that is not the highlighted one.

I therefore put clearing, filling, the reset of selPosition to 0, the update of headerSex and the notification into one method, refreshHeaders, and use it both for the reshuffle and for entering the avatar step with a new sex. In the reshuffle example selPosition goes from 4 to 0, so the dialog opens on the highlighted entry. The setType call stays with the nickname step, since a reshuffle never changes the sex.

Colours are the other thing tied to forward movement. Each next button currently styles the panel that follows it: tv_next colours the date wheel and tv_birthday_next, tv_birthday_next colours the random button and tv_next_nick, and tv_next_nick colours the avatar controls. Since forward moves stay at one step, those would still be repainted on the way through, but the look of a panel would keep depending on which button was pressed last rather than on the sex. That is fragile once the user can move both ways.

The styling really depends on one value, so I move it to sexBg, which already runs whenever ll_boy_ck or ll_girl_ck is tapped and already picks between the two looks. Each branch passes its colour, button background, random icon and change-button background to styleSteps, which paints every panel, hidden ones included. The four nearly identical drawable blocks shrink into setRandomIcon, which still sets the bounds before setCompoundDrawables, and fetches a drawable for each view instead of sharing one. The date wheel gets its colour earlier than before; that setter probably just stores the value, but the wheel deserves a look when the screen opens.

I leave the card lines visible when stepping back. tv_age, tv_xingzuo and tv_nick become visible on the way forward, and the answers behind them are still held, so hiding them would suggest that they were lost. One thing still needs checking: loadingDialog is probably what blocks the screen during the upload, and it probably takes the Back key while it is up. If it can be cancelled that way, a user could step back while a request is still running, which deserves a separate look.

A test should walk to chooseType 3, press Back three times and see the panels in reverse order, then press Back once more and see the screen finish. It should pin that a return to the nickname step and forward again leaves six candidates and the same selection, that changing sex in between gives six new ones with selPosition 0, and that a reshuffle after picking position 4 also ends at 0. Tapping the nickname line from the birthday step must leave chooseType at 1, and an empty nickname must still hold the user at step 2.

@@ -5,7 +5,8 @@
  * birthday fields current. Avatars are six shuffled entries from Constant's boy or girl arrays,
  * shown in a grid; each entry holds either a resource id or a saved file path. Finishing uploads
  * the selected avatar, posts the profile to the register endpoint, stores the returned tokens,
- * connects the chat client and opens MainActivity.
+ * connects the chat client and opens MainActivity. The Back key and the lines of the summary card
+ * lead to earlier steps, and the answers already given are kept.
  */
 package com.seldetra.tdplp.activity;
 
@@ -129,9 +130,9 @@
     TextView tv_random_header;
 
     /**
-     * Index of the visible step panel: 0 is sex, 1 birthday, 2 nickname, 3 avatar. It is only
-     * incremented, by the three next buttons, and chooseType() leaves every panel hidden for
-     * values above 3.
+     * Index of the visible step panel: 0 is sex, 1 birthday, 2 nickname, 3 avatar. The three next
+     * buttons raise it by one, and backToStep lowers it. chooseType() leaves every panel hidden
+     * for values above 3.
      */
     int chooseType=0;
 
@@ -222,10 +223,17 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Position of the selected avatar in myHeaderList. The grid listener sets it, and the custom
-     * dialog reads and rewrites the entry at this position.
+     * Position of the selected avatar in myHeaderList. The grid listener sets it, refreshHeaders
+     * resets it to 0, and the custom dialog reads and rewrites the entry at this position.
      */
     int selPosition=0;
+
+    /**
+     * The sex for which myHeaderList was last filled, or 0 before the first fill. The avatar step
+     * compares it with sex to decide whether the candidates can be kept.
+     */
+    int headerSex=0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_info;
@@ -271,6 +279,12 @@
 
     @Override
     protected void viewListener() {
+        // Each line of the summary card reopens the step that it was filled in by. backToStep
+        // ignores steps that are not behind the current one.
+        tv_sex.setOnClickListener(v -> backToStep(0));
+        tv_age.setOnClickListener(v -> backToStep(1));
+        tv_xingzuo.setOnClickListener(v -> backToStep(1));
+        tv_nick.setOnClickListener(v -> backToStep(2));
         // On each pick the age and star sign are recomputed from the picked year, month and day.
         // The local age shadows the field, which is why the field is written through this.age.
         dataPicker.setOnDateSelectedListener((year, month, day) -> {
@@ -338,41 +352,17 @@
                 sex=2;
                 sexBg();
                 break;
-            // Leaving the sex step: styles the date wheel and birthday button for the chosen sex
-            // and reveals age and star sign on the summary card.
+            // Leaving the sex step: reveals age and star sign on the summary card.
             case R.id.tv_next:
                 chooseType++;
                 Logger.e("进行到那一步-->" + chooseType);
-                if (sex==1){
-                    dataPicker.setSelectedTextColor(getResources().getColor(R.color.all_blue));
-                    tv_birthday_next.setBackgroundResource(R.drawable.shape_boy_btn);
-                }else {
-                    dataPicker.setSelectedTextColor(getResources().getColor(R.color.all_pink));
-                    tv_birthday_next.setBackgroundResource(R.drawable.shape_girl_btn);
-                }
                 tv_age.setVisibility(View.VISIBLE);
                 tv_xingzuo.setVisibility(View.VISIBLE);
                 chooseType();
                 break;
-            // Leaving the birthday step: styles the random-nickname button and the nickname next
-            // button for the chosen sex.
+            // Leaving the birthday step: reveals the nickname on the summary card.
             case R.id.tv_birthday_next:
                 chooseType++;
-                if (sex==1){
-                    tv_random.setTextColor(getResources().getColor(R.color.all_blue));
-                    Drawable dw = getResources().getDrawable(R.mipmap.icon_nike_random);
-                    // setCompoundDrawables uses the bounds already on the drawable, so they are
-                    // set to its minimum size first; with empty bounds it would not be drawn.
-                    dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                    tv_random.setCompoundDrawables(dw, null, null, null);
-                    tv_next_nick.setBackgroundResource(R.drawable.shape_boy_btn);
-                }else {
-                    tv_random.setTextColor(getResources().getColor(R.color.all_pink));
-                    Drawable dw = getResources().getDrawable(R.mipmap.icon_nike_rand_girl);
-                    dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                    tv_random.setCompoundDrawables(dw, null, null, null);
-                    tv_next_nick.setBackgroundResource(R.drawable.shape_girl_btn);
-                }
                 tv_nick.setVisibility(View.VISIBLE);
                 chooseType();
                 break;
@@ -384,29 +374,13 @@
                     return;
                 }
                 chooseType++;
-                if (sex==1){
-                    tv_random_header.setTextColor(getResources().getColor(R.color.all_blue));
-                    tv_change_clr.setBackgroundResource(R.drawable.shape_change_clr_boy);
-                    tv_change_clr.setTextColor(getResources().getColor(R.color.all_blue));
-                    Drawable dw = getResources().getDrawable(R.mipmap.icon_nike_random);
-                    dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                    tv_random_header.setCompoundDrawables(dw, null, null, null);
-                    tv_into.setBackgroundResource(R.drawable.shape_boy_btn);
-                }else {
-                    tv_random_header.setTextColor(getResources().getColor(R.color.all_pink));
-                    tv_change_clr.setTextColor(getResources().getColor(R.color.all_pink));
-                    tv_change_clr.setBackgroundResource(R.drawable.shape_change_clr_girl);
-                    Drawable dw = getResources().getDrawable(R.mipmap.icon_nike_rand_girl);
-                    dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                    tv_random_header.setCompoundDrawables(dw, null, null, null);
-                    tv_into.setBackgroundResource(R.drawable.shape_girl_btn);
+                // On a return to this step the candidates and the picked avatar are kept, unless
+                // the sex has changed since they were drawn. The adapter gets the sex before the
+                // list is filled with six fresh candidates.
+                if (headerSex!=sex){
+                    headerAdapter.setType(sex);
+                    refreshHeaders();
                 }
-                // The adapter gets the sex before the list is filled with six fresh candidates.
-                // The first candidate is pre-selected, which matches selPosition's starting value
-                // of 0.
-                headerAdapter.setType(sex);
-                myHeaderList.addAll(randomHeader());
-                headerAdapter.notifyDataSetChanged();
                 chooseType();
                 break;
             case R.id.tv_random:
@@ -462,20 +436,18 @@
             case R.id.tv_into:
                 upImage();
                 break;
-            // Reshuffles the whole grid. The new list has index 0 selected, and selPosition is not
-            // changed here.
+            // Reshuffles the whole grid and moves the selection to the first candidate.
             case R.id.tv_random_header:
-                myHeaderList.clear();
-                myHeaderList.addAll(randomHeader());
-                headerAdapter.notifyDataSetChanged();
+                refreshHeaders();
                 break;
             default:
         }
     }
 
     /**
-     * Applies the sex styling to the summary card, the background, both option buttons and the
-     * first next button. For values other than 1 and 2 the views are left unchanged.
+     * Applies the sex styling to the summary card, the background, both option buttons and, through
+     * styleSteps, the controls of all four steps. For values other than 1 and 2 the views are left
+     * unchanged.
      */
     private void sexBg(){
         if (sex==1){
@@ -488,7 +460,8 @@
             image_girl_ck.setImageResource(R.mipmap.icon_sex_girly_unsel);
             ll_boy_ck.setBackgroundResource(R.drawable.shape_sel_sex_boy);
             ll_girl_ck.setBackgroundResource(R.drawable.shape_unsel_sex);
-            tv_next.setBackgroundResource(R.drawable.shape_boy_btn);
+            styleSteps(R.color.all_blue, R.drawable.shape_boy_btn,
+                    R.mipmap.icon_nike_random, R.drawable.shape_change_clr_boy);
         }else if (sex==2){
             tv_sex.setText("性别：女");
             image_sex.setImageResource(R.mipmap.icon_info_girl);
@@ -499,7 +472,58 @@
             image_girl_ck.setImageResource(R.mipmap.icon_sex_girly_sel);
             ll_boy_ck.setBackgroundResource(R.drawable.shape_unsel_sex);
             ll_girl_ck.setBackgroundResource(R.drawable.shape_sel_sex_girl);
-            tv_next.setBackgroundResource(R.drawable.shape_girl_btn);
+            styleSteps(R.color.all_pink, R.drawable.shape_girl_btn,
+                    R.mipmap.icon_nike_rand_girl, R.drawable.shape_change_clr_girl);
+        }
+    }
+
+    /**
+     * Styles the controls of every step panel, hidden ones included, so that a panel has the right
+     * look whichever way it is reached. All arguments are resource ids.
+     */
+    private void styleSteps(int colorId, int btnId, int randomIconId, int changeBgId){
+        int color = getResources().getColor(colorId);
+        tv_next.setBackgroundResource(btnId);
+        dataPicker.setSelectedTextColor(color);
+        tv_birthday_next.setBackgroundResource(btnId);
+        tv_random.setTextColor(color);
+        setRandomIcon(tv_random, randomIconId);
+        tv_next_nick.setBackgroundResource(btnId);
+        tv_random_header.setTextColor(color);
+        setRandomIcon(tv_random_header, randomIconId);
+        tv_change_clr.setTextColor(color);
+        tv_change_clr.setBackgroundResource(changeBgId);
+        tv_into.setBackgroundResource(btnId);
+    }
+
+    private void setRandomIcon(TextView textView, int iconId){
+        Drawable dw = getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the bounds already on the drawable, so they are set to its
+        // minimum size first; with empty bounds it would not be drawn.
+        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        textView.setCompoundDrawables(dw, null, null, null);
+    }
+
+    /**
+     * Back leads to the previous step, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chooseType>0){
+            backToStep(chooseType-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reopens an earlier step. The current step and later ones are ignored, so moving forward
+     * always goes through the next buttons and the nickname check.
+     */
+    private void backToStep(int step){
+        if (step<chooseType){
+            chooseType=step;
+            chooseType();
         }
     }
 
@@ -526,6 +550,18 @@
                 ll_ch_header.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Replaces the avatar candidates with a fresh draw for the current sex. randomHeader selects
+     * its first entry, so selPosition goes back to 0 with it.
+     */
+    private void refreshHeaders(){
+        myHeaderList.clear();
+        myHeaderList.addAll(randomHeader());
+        selPosition=0;
+        headerSex=sex;
+        headerAdapter.notifyDataSetChanged();
     }
 
     /**
